The number converter only reacts to its buttons. Once a superscript or subscript result is showing, further typing leaves the card on the form of the old text, and the copy button hands out that outdated result with no hint that it no longer matches. After the first press, the result should follow the input, using whichever conversion was pressed last. Clearing the input should hide the card and drop its result, without raising the empty-input error, and typing again should bring it back. Pressing a button should behave as it does today, including the error on empty input.

The result card is a snapshot. A press on the superscript or subscript button reads the input, runs the chain of replacements and puts the outcome into textView. Nothing else touches that outcome afterwards: afterTextChanged, the natural hook for reacting to an edit, has an empty body. So the card and the input agree only until the next keystroke.

That matters because of the copy branch. It takes textView.getText() as it stands and passes it to ClipboardUtils.copyText. Someone who converts, notices a typo, corrects it and copies gets the form of the uncorrected text. Superscript and subscript digits are small, so the mismatch is easy to miss until the text has been pasted somewhere else.

A concrete run shows it. I type "x2" and press superscript: the card opens with the superscript form of "x2". I append "3", so the input reads "x23". Under the present lines afterTextChanged does nothing, the card still holds the form of "x2", and copy delivers that. If I then delete everything, the card still offers the form of "x2" beside an empty field.

With the new behaviour the same run goes differently. The press records Conversion.SUPERSCRIPT in activeConversion. Appending "3" reaches refreshResult, which finds a remembered conversion and a non-empty input and runs convert again, so textView is set from "x23" and copy delivers that. Deleting everything takes the hideResult path: the card goes away and textView is emptied. Typing "5" next finds SUPERSCRIPT still remembered and opens the card with the form of "5".

There is a smaller remedy: hide the card on any edit and make the user press again. It would stop stale copies, but it makes every correction cost another press and makes the card flicker in and out while someone is fixing a digit. The conversion is a handful of replacements on a short text, so repeating it per edit is cheap, and following the input is the more useful outcome.

The watcher has to know which conversion to repeat, so the activity needs to remember one. I could store the id of the pressed button, since onViewClick already switches on ids, but then a field holding a view id would stand for a kind of conversion. A small private enum with two values says what is meant, and null serves naturally as "none chosen yet". Before the first press refreshResult returns at once, so plain typing opens nothing and leaves the initial content of textView alone.

The conversion code itself should exist once. If the watcher had its own copy of the replacement chains, the two would sooner or later drift apart. I therefore let onViewClick only decide what was pressed, and let the two existing branches live in convert, which both the buttons and the watcher call. The replacement pairs stay where they are, in the same order and with the same strings; only the way into them changes.

Empty input needs two different answers. A press on an empty field is a request that cannot be met, so the error through setError and setErrorEnabled stays right. Deleting the last character is not a mistake, and an error popping up at that moment would be scolding. So refreshResult tests for emptiness first and hides the result, and the error branches inside convert are reached only by a press. Both places use UiTextHelper.isTextEmpty on the same field, so whatever that helper counts as empty, they agree on it.

A press on an empty input does not change the remembered conversion, because activeConversion is set in openCard, which only the non-empty branches call. If subscript was active, the field is cleared, superscript is pressed on nothing and then "7" is typed, the card returns in subscript form. One could argue for the other choice, but I prefer that a press which only produced an error has no delayed effect. It also means a first press on an empty field still leads to nothing but the error, as it does now.

Animation deserves care. Today both conversion branches call UiTextHelper.autoTransition(root) before making the card visible. Judging by its name it starts a layout transition, and doing that on every keystroke would probably look restless. Hence the pressed flag: a press always animates, as before, whereas a refresh animates only when the card is actually about to appear. hideResult likewise starts the transition only if the card is visible.

When hiding, I also clear textView instead of relying on the card's visibility. The copy branch has no emptiness check and reads the view directly; if the copy button happens to sit outside the card in the layout, it would otherwise still hand out the vanished result. I hide with View.GONE so the space closes up. That is probably the state the card starts in too, but the layout should be checked for it.

There is no risk of a loop: the watcher listens to the input field, while convert and hideResult write only to textView. One consequence is worth knowing. textView is an AutoCompleteTextView, so if the layout lets users type into it, their manual changes to the result are overwritten by the next edit of the input. A second press already overwrites them today, so this is the same rule applied sooner, but whether the field is editable still has to be checked.

Other code is barely concerned. The binding class assigns the view fields and calls onViewClick on the target with the clicked view; that method keeps its name, parameter and visibility, and everything new is private. The existing catch blocks keep printing a failure and leaving the text as it was, which now holds for a refresh as well. The comments on the copy branch and at the top of the class need to describe the new behaviour, since they currently tell only the button-driven story.

A test should pin down the sequence rather than single conversions. Typing before any press leaves the card alone. After a press, an edit makes textView equal to what a fresh press on the same input would give, for both conversions, and pressing the other button switches which one is repeated. Clearing the input hides the card, empties textView and sets no error; typing again brings the last conversion back. Finally, a press on an empty field sets the error and does not open the card.

@@ -2,8 +2,10 @@
  * Converts the typed text into a superscript or subscript form and shows the result in a card; a
  * third button copies that result. Each conversion runs its own fixed chain of ten literal
  * replacements over the input. An empty input puts an error on the input layout instead of
- * converting. The text watcher clears that error as soon as the user edits. The companion binding
- * class fills the view fields and routes all three buttons to onViewClick.
+ * converting. The text watcher clears that error as soon as the user edits and, once a conversion
+ * has been chosen, repeats it so that the card follows the input. Emptying the input hides the card
+ * until there is text again. The companion binding class fills the view fields and routes all three
+ * buttons to onViewClick.
  */
 package com.taltedex.treasurebox.activity.number_to_subscript;
 
@@ -48,6 +50,18 @@
     @BindView(R.id.textView)
     public AutoCompleteTextView textView;
 
+    /**
+     * The conversions this screen offers, one per conversion button.
+     */
+    private enum Conversion {
+        SUPERSCRIPT,
+        SUBSCRIPT
+    }
+
+    // The conversion that last produced a result, repeated after every edit of the input. It is
+    // null until a button has been pressed on non-empty input.
+    private Conversion activeConversion;
+
     @Override
     public void initData() {
 
@@ -70,11 +84,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshResult();
             }
         });
     }
 
+
+    /**
+     * Brings the result in line with the input after an edit. Does nothing before the first
+     * conversion, so typing alone never opens the card.
+     */
+    private void refreshResult() {
+        if (activeConversion == null) {
+            return;
+        }
+        if (UiTextHelper.isTextEmpty(textInputEditText)) {
+            // Clearing the field is no mistake, so no error is shown here. The conversion stays
+            // remembered and resumes with the next typed character.
+            hideResult();
+        } else {
+            convert(activeConversion, false);
+        }
+    }
 
     /**
      * One handler serves all three buttons and picks the action by the clicked view's id.
@@ -86,19 +117,35 @@
         switch (view.getId()) {
             case R.id.copyButton:
                 // Copies whatever the result view currently holds, with no emptiness check, so
-                // pressing before any conversion copies its initial content.
+                // pressing before any conversion copies its initial content. After a conversion
+                // the view follows the input, so this is never the form of an older text.
                 ClipboardUtils.copyText(textView.getText().toString());
                 break;
             case R.id.superscriptButton:
-                // On empty input the error is set and enabled, and the card and its previous
-                // result are left untouched.
+                convert(Conversion.SUPERSCRIPT, true);
+                break;
+            case R.id.subscriptButton:
+                convert(Conversion.SUBSCRIPT, true);
+                break;
+        }
+    }
+
+    /**
+     * Converts the current input and shows the result in the card.
+     *
+     * @param conversion the conversion to run
+     * @param pressed    true for a button press, false when an edit repeats the conversion
+     */
+    private void convert(Conversion conversion, boolean pressed) {
+        switch (conversion) {
+            case SUPERSCRIPT:
+                // Only a button press gets here with empty input. The error is set and enabled,
+                // and the card and the remembered conversion are left untouched.
                 if (UiTextHelper.isTextEmpty(textInputEditText)) {
                     textInputLayout.setError(StringDecoder.decode(""));
                     textInputLayout.setErrorEnabled(true);
                 } else {
-                    // Called on root before the card's visibility changes.
-                    UiTextHelper.autoTransition(root);
-                    card.setVisibility(View.VISIBLE);
+                    openCard(conversion, pressed);
                     try {
                         // The replacements run in order, each on the output of the previous one,
                         // and each replaces every occurrence of its target. A later pair can
@@ -125,13 +172,12 @@
                 }
                 break;
             // Same flow as the superscript case, but with its own ten replacement pairs.
-            case R.id.subscriptButton:
+            case SUBSCRIPT:
                 if (UiTextHelper.isTextEmpty(textInputEditText)) {
                     textInputLayout.setError(StringDecoder.decode(""));
                     textInputLayout.setErrorEnabled(true);
                 } else {
-                    UiTextHelper.autoTransition(root);
-                    card.setVisibility(View.VISIBLE);
+                    openCard(conversion, pressed);
                     try {
                         textView.setText(
                                 textInputEditText.getText().toString()
@@ -153,4 +199,28 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the conversion for later edits and makes the card visible.
+     */
+    private void openCard(Conversion conversion, boolean pressed) {
+        activeConversion = conversion;
+        // Called on root before the card's visibility changes. A press always animates; an edit
+        // does so only when the card is about to appear, not on every keystroke.
+        if (pressed || card.getVisibility() != View.VISIBLE) {
+            UiTextHelper.autoTransition(root);
+        }
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and empties the result view, so that no outdated result can be copied.
+     */
+    private void hideResult() {
+        if (card.getVisibility() == View.VISIBLE) {
+            UiTextHelper.autoTransition(root);
+            card.setVisibility(View.GONE);
+        }
+        textView.setText(null);
+    }
 }
